The message list loses track of its rows as soon as a search has been used. Deleting a message from the search results takes a different one out of the list, and the deleted message is back once the search is cleared. A tap can then open the wrong message, or fail while results are still pending. After a confirmed delete in the dialog, searching no longer affects the visible list, and deleting the last message leaves it blank. Showing, searching, opening and deleting should always agree on the same rows, however the list was last refreshed.

The root of this is that several lists claim to be the list of messages. The activity holds `notifyList` and its reversed copy `m_notifyList`. The adapter holds `mListNotification`, which is what it displays, and `mOriginalValues`, a snapshot taken at the first filtering. The filter holds `newValues`. They agree when the screen opens, but nothing keeps them in step after that, and each user action consults a different one.

Deletion shows it best. `onDismiss` receives positions in the visible list but applies them to `m_notifyList`. That works only while the adapter still displays that same object, which stops being true once `publishResults` assigns `results.values` to `mListNotification`. From then on the removal hits a list nobody is looking at, and `notifyDataSetChanged` redraws rows that have not changed.

Take stored rows A, B, C, so that `m_notifyList` is [C, B, A], and a search that matches only A. The visible list is [A]. Dismissing position 0 removes C from `m_notifyList`, leaving [B, A], while A stays on screen. Clearing the search returns a copy of `mOriginalValues`, so [C, B, A] is displayed, including the row just deleted. With the box empty, `onClickFrontView` reads `m_notifyList`, so tapping C opens B, and tapping A at position 2 goes past the end of a two-element list.

Taps have a timing problem as well. With text in the box, the position is looked up in the list from `getFilterResults`, and that field is assigned on the filter's worker thread before the matches are added to it. A tap in that window can index a half-filled list. On a freshly built adapter with search text still present, the field is null until the worker reaches it, so the tap throws.

The handler path has a separate fault. `notifyHandler` puts its new adapter in a local variable and never assigns `m_notifyAdapter`, so later searches and redraws go to an adapter that is no longer attached. It also ignores text still in the search box, which the resume and broadcast paths both reapply. The three loading blocks are nearly the same code, and this looks like the result of them drifting apart.

I could patch each symptom: translate positions in `onDismiss`, refresh the snapshot after a delete, assign the field in the handler. That would keep all five lists and leave the next action to pick the right one. I prefer to give the adapter sole ownership of the rows. It keeps every loaded row in `mAllNotification` and the visible ones in `mListNotification`, always as two separate list objects, and the activity keeps neither.

Both the tap and the dismissal then go through the visible list. `getItem` returns the row at a position instead of null, and `onClickFrontView` uses it whether or not there is search text. `removeRows` finds each row in the visible list, takes it out of the full list, then removes it from the visible one. The positions arrive in reverse order, as the parameter name says, so earlier removals do not shift later ones. In the example, dismissing A leaves [C, B] in full and nothing visible, so the no-result view appears, and clearing the search shows [C, B].

Filtering no longer needs a lasting snapshot. Each query copies the full list under `mLock` and works on that copy, which is necessary because the worker reads it while the main thread may be removing from it. `newValues` and `results` become locals. The matching rule stays as it is: the query is lowercased, trimmed when matched, and compared with the title.

A query in flight can still carry a row that has been deleted in the meantime. `publishResults` therefore retains only rows still present in the full list before displaying them, and decides between the list and the no-result view from what is left rather than from `results.count`. This costs a scan of the full list per result row on the main thread, which I accept for a notification history. It relies on `MDMNotification` having either identity equality or an equality that tells distinct messages apart; that is worth checking.

A result can also belong to an adapter that has since been replaced. Each adapter has its own filter, so I do not want to count on the old one finishing first. `publishResults` ignores a result when its adapter is not the current one. That creates an obligation on loading: if the box has just been cleared and a reload gets in first, the ignored result was the one that would have brought the list back. So the loader settles visibility itself when the box is empty, and runs the filter when it is not.

Loading becomes one method, `showNotifications`, called on resume, from the broadcast and from the handler. It rereads the table, adds the placeholder if there are no rows, reverses a copy, attaches the adapter and applies the search. The placeholder's text and its read status follow the same rules as today. The old checks that show `noneHistory` for an empty list come after the placeholder has been added, so they can never fire and need no replacement. The handler does hide that view today, so I keep that call there and do not extend it to the other two paths.

The confirmation dialog needs care now that the handler replaces the current adapter. It posts a reread and also dismisses by position. If the swipe list reports the dismissal after the reread, which is probably possible with a delayed callback, the position would take a second, innocent row from the fresh list. The reread alone already leaves the deleted row out, so the dialog should close the swiped row and not dismiss it too. Deleting the last row by dismissal has the opposite gap: nothing rereads, so the list stays blank until the next resume or reload broadcast. `removeRows` posts to `notifyHandler` in that case, which brings the placeholder. I post rather than reload on the spot because the swipe list is still inside its own dismissal callback.

Nothing outside this screen should notice. Other code starts `MessageActivity` through an intent, hosts it as a tab, and finishes it through the static `instance`; none of that depends on how rows are held. The adapter and its filter are private classes, so dropping `getFilterResults` affects only this class.

A test should pin the A, B, C case: search for A, delete it, see no results, clear the search and find [C, B], with a tap on each opening the message shown. It should also search after a dialog delete and see the visible list narrow, delete the only stored message and see the placeholder, and remove a row between `performFiltering` and `publishResults` to confirm that it does not return. A reload with search text in the box should end on the filtered rows from all three entry points.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored notification history as a swipeable, searchable list in reverse of database
- * order. On each resume, on a broadcast whose SendIsOK extra is 1, and when a delete dialog posts
- * to notifyHandler, the rows are reread from the database, reversed and wrapped in a new
+ * order. On each resume, on a broadcast whose SendIsOK extra is 1, and when a delete dialog or the
+ * removal of the last row posts to notifyHandler, the rows are reread, reversed and wrapped in a new
  * NotifyAdapter. When the table is empty, one placeholder row with a fixed encoded title is shown
  * instead. Typing in the search box runs the adapter's filter, which decodes each title from
  * Base64 and keeps those containing the lowercased query. Tapping a row marks it read and opens
@@ -50,17 +50,11 @@
 import com.dortarex.emm.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MessageActivity extends BaseActivity {
 
-	/**
-	 * notifyList holds the rows as read from the database, plus any placeholder; m_notifyList is
-	 * its reversed copy, which the adapter displays and the swipe listener indexes into when no
-	 * search is active.
-	 */
-	private List<MDMNotification> notifyList, m_notifyList;
 
 
 	private MobiMDMDBAdapter myDbHelper;
@@ -168,49 +162,7 @@
 		public void onResume() {
 			super.onResume();
 
-			// Each database access is wrapped in its own open and close, here and in every other
-			// method.
-			myDbHelper.openDB();
-			notifyList = myDbHelper.getAllNotification();
-			myDbHelper.closeDB();
-			// With no stored rows, one placeholder is built so the list is never empty. Its status
-			// is 1 (no unread marker) once the "first_time" preference is non-blank, which
-			// onClickFrontView sets to "true" when any row is opened.
-			if (notifyList.size() == 0) {
-				MDMNotification n = new MDMNotification();
-				n.setContent("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf");
-				n.setTime("");
-				n.setTitle("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf");
-				n.setPromulgator(getString(R.string.Dortarex));
-				if (CommonFunc.GetStringPreferences(this, "first",
-						"first_time", "").trim().length() > 0) {
-					n.setStatus(1);
-				} else {
-					n.setStatus(0);
-				}
-				notifyList.add(n);
-
-			}
-
-			if (notifyList.size() == 0) {
-				noneHistory.setVisibility(View.VISIBLE);
-			}
-			// The iterator starts past the last element and walks backwards, so rows [A, B, C]
-			// become [C, B, A] in m_notifyList.
-			ListIterator<MDMNotification> i = notifyList.listIterator(notifyList
-					.size());
-			m_notifyList = new ArrayList<MDMNotification>();
-			while (i.hasPrevious()) {
-				m_notifyList.add(i.previous());
-			}
-			// A fresh adapter has no filter snapshot yet, so any search text still in the box is
-			// applied again before the list is shown.
-			m_notifyAdapter = new NotifyAdapter(this, m_notifyList);
-			if (et_serch.getText().toString().length() > 0){
-				m_notifyAdapter.getFilter().filter(et_serch.getText().toString());
-			}
-			historyNotifiList.setAdapter(m_notifyAdapter);
-			reload();
+			showNotifications();
 
              watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener(){
 
@@ -284,14 +236,13 @@
 									+ "/MDMDownload/" + CommonFunc.encodeByMD5(promulgator + time));
 							clearNotification();
 
-							// The handler message is handled later on the main thread, so the
-							// adapter update and dismiss below still act on the current list
-							// first.
+							// The reread behind the handler message leaves the deleted row out, so
+							// the row is only closed here; dismissing its position as well could
+							// take another row from the reread list.
 							Message m = notifyHandler.obtainMessage();
 							notifyHandler.sendMessage(m);
 							m_notifyAdapter.notifyDataSetChanged();	
 							historyNotifiList.closeAnimate(position);
-							historyNotifiList.dismiss(position);
 						}
 					});
 			builder.setNegativeButton(getResources().getString(R.string.CANCEL),
@@ -303,6 +254,50 @@
 						}
 					});
 			builder.create().show();
+		}
+
+		/**
+		 * Rereads the table and puts its rows on the list, in reverse of database order, behind a
+		 * new adapter. Every refresh of the list goes through here, so m_notifyAdapter is always
+		 * the adapter on the list.
+		 */
+		private void showNotifications() {
+			// Each database access is wrapped in its own open and close, here and in every other
+			// method.
+			myDbHelper.openDB();
+			List<MDMNotification> rows = new ArrayList<MDMNotification>(
+					myDbHelper.getAllNotification());
+			myDbHelper.closeDB();
+			// With no stored rows, one placeholder is built so the list is never empty. Its status
+			// is 1 (no unread marker) once the "first_time" preference is non-blank, which
+			// onClickFrontView sets to "true" when any row is opened.
+			if (rows.size() == 0) {
+				MDMNotification n = new MDMNotification();
+				n.setContent("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf");
+				n.setTime("");
+				n.setTitle("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf");
+				n.setPromulgator(getString(R.string.Dortarex));
+				if (CommonFunc.GetStringPreferences(this, "first",
+						"first_time", "").trim().length() > 0) {
+					n.setStatus(1);
+				} else {
+					n.setStatus(0);
+				}
+				rows.add(n);
+			}
+			// Rows [A, B, C] become [C, B, A].
+			Collections.reverse(rows);
+			m_notifyAdapter = new NotifyAdapter(this, rows);
+			historyNotifiList.setAdapter(m_notifyAdapter);
+			reload();
+			// Search text still in the box is applied to the new rows. Without any, the list is
+			// brought back here, because results for the previous adapter are ignored.
+			String search = et_serch.getText().toString();
+			if (search.length() > 0) {
+				m_notifyAdapter.getFilter().filter(search);
+			} else {
+				m_notifyAdapter.showRows();
+			}
 		}
 
 		private void reload() {
@@ -339,12 +334,16 @@
 
 		
 		/**
-		 * Displays mListNotification. A filter result replaces that list, while mOriginalValues
-		 * keeps the snapshot taken at the first filtering, so later queries always search the rows
-		 * as they were then.
+		 * Owns the rows of the list. mAllNotification holds every loaded row and mListNotification
+		 * the ones on display, which a filter result replaces. They are always separate lists, and
+		 * a list position always refers to mListNotification.
 		 */
 		private class NotifyAdapter extends BaseAdapter implements Filterable {
-			private List<MDMNotification> mOriginalValues;
+			/**
+			 * Changed only on the UI thread and under mLock, since the filter copies it on its own
+			 * thread.
+			 */
+			private final List<MDMNotification> mAllNotification;
 			/**
 			 * Scratch fields shared by every getView call rather than locals.
 			 */
@@ -353,9 +352,45 @@
 			private MyFilter myFilter = null;
 			  private final Object mLock = new Object();
 			NotifyAdapter(Context ctx, List<MDMNotification> notifyList) {
-				// The caller's list is kept as is, not copied, so onDismiss removing from
-				// m_notifyList shows here until a filter result replaces the list.
-				mListNotification = notifyList;
+				mAllNotification = notifyList;
+				mListNotification = new ArrayList<MDMNotification>(notifyList);
+			}
+
+			/**
+			 * Redraws the rows on display, or shows the no-result view in place of the list when
+			 * there are none.
+			 */
+			private void showRows() {
+				if (mListNotification.size() > 0) {
+					rl_noResult.setVisibility(View.GONE);
+					historyNotifiList.setVisibility(View.VISIBLE);
+					notifyDataSetChanged();
+				} else {
+					rl_noResult.setVisibility(View.VISIBLE);
+					historyNotifiList.setVisibility(View.GONE);
+					notifyDataSetInvalidated();
+				}
+			}
+
+			/**
+			 * Removes the rows at the given list positions, highest first, from the display and
+			 * from the rows that later queries search.
+			 */
+			private void removeRows(int[] reverseSortedPositions) {
+				synchronized (mLock) {
+					for (int position : reverseSortedPositions) {
+						mAllNotification.remove(getItem(position));
+						mListNotification.remove(position);
+					}
+				}
+				if (mAllNotification.size() == 0) {
+					// The reread brings the placeholder row. It is posted because the list is
+					// still in the middle of dismissing.
+					notifyDataSetChanged();
+					notifyHandler.sendMessage(notifyHandler.obtainMessage());
+				} else {
+					showRows();
+				}
 			}
 
 			@Override
@@ -364,8 +399,8 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return null;
+			public MDMNotification getItem(int position) {
+				return mListNotification.get(position);
 			}
 
 			@Override
@@ -475,8 +510,8 @@
 			
 				@Override
 			    public Filter getFilter() {
-			        // Created on first use and reused, so every query on this adapter goes through
-			        // the same filter and its saved results.
+			        // Created on first use and reused, so the queries on this adapter run one after
+			        // another.
 			        if(myFilter == null){
 			            myFilter = new MyFilter();
 			        }
@@ -484,41 +519,25 @@
 			    }
 
 			private class MyFilter extends Filter {
-		    	private ArrayList<MDMNotification> newValues;
-		    	private FilterResults results;
-		    	/**
-		    	 * Returns the list from the last non-empty query; an empty query leaves it as it
-		    	 * was, and it is null before any such query.
-		    	 */
-		    	public ArrayList<MDMNotification> getFilterResults(){return newValues;}
-
 				@Override
 		       protected FilterResults performFiltering(CharSequence prefix) {
-			    results = new FilterResults();
-		           // The snapshot is taken once, under the lock, from whatever mListNotification
-		           // held at the first filtering.
-		           if (mOriginalValues == null) {
-		              synchronized (mLock) {
-		                  mOriginalValues = new ArrayList<MDMNotification>(mListNotification);
-		              }
+		           FilterResults results = new FilterResults();
+		           // Each query works on its own copy of the rows as they are now.
+		           final ArrayList<MDMNotification> values;
+		           synchronized (mLock) {
+		               values = new ArrayList<MDMNotification>(mAllNotification);
 		           }
-		           // An empty or null query returns a copy of the whole snapshot, which restores
-		           // the full list.
+		           // An empty or null query returns the whole copy, which restores the full list.
 		           if (prefix == null || prefix.length() == 0) {
-		               synchronized (mLock) {
-		                   ArrayList<MDMNotification> list = new ArrayList<MDMNotification>(
-		                           mOriginalValues);
-		                   results.values = list;
-		                   results.count = list.size();
-		              }
+		               results.values = values;
+		               results.count = values.size();
 		           } else {
 		              // The query is lowercased here and trimmed when matched, so " Alert" finds
 		              // any decoded title containing "alert". Matching tests only the decoded
 		              // title.
 		              String prefixString = prefix.toString().toLowerCase();
-		              final ArrayList<MDMNotification> values = (ArrayList<MDMNotification>) mOriginalValues;
 		              final int count = values.size();
-		                newValues = new ArrayList<MDMNotification>(count);
+		              final ArrayList<MDMNotification> newValues = new ArrayList<MDMNotification>(count);
 		              for (int i = 0; i < count; i++) {
 		                  final MDMNotification value = values.get(i);
 		                  byte[] data1 = EncDecUtils.decBase64(value.getTitle());
@@ -536,98 +555,53 @@
 		           return results;
 		       }
 			    /**
-			     * Runs on the UI thread. A count of zero shows the no-result view and hides the
-			     * list; otherwise the list comes back with the matches.
+			     * Runs on the UI thread and puts the matches on display. A result that arrives
+			     * after its adapter has been replaced is ignored.
 			     */
 			    @SuppressWarnings("unchecked")
 				@Override
 		       protected void publishResults(CharSequence prefix, FilterResults results) {
-
-			    	mListNotification = (List<MDMNotification>) results.values;
-		           if (results.count > 0) {
-		        	   rl_noResult.setVisibility(View.GONE);
-		        	   historyNotifiList.setVisibility(View.VISIBLE);
-		        	   notifyDataSetChanged();
-		           } else {
-		        	   rl_noResult.setVisibility(View.VISIBLE);
-		        	   historyNotifiList.setVisibility(View.GONE);
-		              notifyDataSetInvalidated();
-		         }
+		           if (m_notifyAdapter != NotifyAdapter.this) {
+		               return;
+		           }
+		           List<MDMNotification> rows = (List<MDMNotification>) results.values;
+		           // A row deleted while the query was running must not come back.
+		           rows.retainAll(mAllNotification);
+		           mListNotification = rows;
+		           showRows();
 		       }
 		    }
 		}
 		
 
 		/**
-		 * Rebuilds the list after a confirmed delete, as in onResume: it rereads the table, adds
-		 * the placeholder if it is empty, reverses the rows and sets a new adapter on the list.
+		 * Rebuilds the list, as in onResume, after a confirmed delete or once the last row has
+		 * been dismissed.
 		 */
 		private Handler notifyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				myDbHelper.openDB();
-				notifyList = myDbHelper.getAllNotification();
-				myDbHelper.closeDB();
-
-				if (notifyList.size() == 0) {
-					MDMNotification n = new MDMNotification();
-					n.setContent("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf");
-					n.setTime("");
-					n.setTitle("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf");
-					n.setPromulgator(getString(R.string.Dortarex));
-					if (CommonFunc.GetStringPreferences(MessageActivity.this,
-							"first", "first_time", "").trim().length() > 0) {
-						n.setStatus(1);
-					} else {
-						n.setStatus(0);
-					}
-					notifyList.add(n);
-				}
-				ListIterator<MDMNotification> i = notifyList
-						.listIterator(notifyList.size());
-				m_notifyList = new ArrayList<MDMNotification>();
-				// After the placeholder step the list has at least one row, so the else branch
-				// runs and the empty hint is hidden.
-				if (notifyList.size() == 0) {
-					noneHistory.setVisibility(View.VISIBLE);
-				} else {
-					noneHistory.setVisibility(View.GONE);
-				}
-				while (i.hasPrevious()) {
-					m_notifyList.add(i.previous());
-				}
-				NotifyAdapter adapter = new NotifyAdapter(MessageActivity.this,
-						m_notifyList);
-				historyNotifiList.setAdapter(adapter);
+				// The list always has at least the placeholder row, so the empty hint is hidden.
+				noneHistory.setVisibility(View.GONE);
+				showNotifications();
 			}
 
 		};
 
 		/**
-		 * Opens a tapped row and removes swiped-out rows from m_notifyList.
+		 * Opens a tapped row and removes swiped-out rows from the adapter.
 		 */
 		class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
-			private ArrayList<MDMNotification> list;
 			private MDMNotification NotifyInfo;
 
 			@Override
 			public void onClickFrontView(int position) {
 				super.onClickFrontView(position);
 				
-				 // With search text present, the position indexes the filter's last results rather
-				 // than m_notifyList, because the visible rows are the filtered ones.
-				 if(m_notifyAdapter.myFilter != null)
-				  {
-					  list = m_notifyAdapter.myFilter.getFilterResults();
-				  }
-				 
-				 if(et_serch.getText().toString().length() > 0){
-					 NotifyInfo = list.get(position);
-				 }else{
-					 NotifyInfo = m_notifyList.get(position);
-				 }
+				  // The adapter resolves the position among the rows on display, filtered or not.
+				  NotifyInfo = m_notifyAdapter.getItem(position);
 				  long notificationId = NotifyInfo.getId();
 				  
 				  String notificationTitle = NotifyInfo.getTitle();
@@ -662,10 +636,7 @@
 
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
-				for (int position : reverseSortedPositions) {
-					m_notifyList.remove(position);
-				}
-				m_notifyAdapter.notifyDataSetChanged();
+				m_notifyAdapter.removeRows(reverseSortedPositions);
 			}
 		}
 
@@ -691,41 +662,7 @@
 			public void onReceive(Context context, Intent intent) {
 				receiver_num = intent.getIntExtra("SendIsOK", -1);
 				if(receiver_num ==1){
-					myDbHelper.openDB();
-					notifyList = myDbHelper.getAllNotification();
-					myDbHelper.closeDB();
-
-					if (notifyList.size() == 0) {
-						MDMNotification n = new MDMNotification();
-						n.setContent(("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf"));
-						n.setTime("");
-						n.setTitle("5qyi6L+O5L2/55So56e75Yqo5a6J5YWo566h55CG57O757uf");
-						n.setPromulgator(getString(R.string.Dortarex));
-						if (CommonFunc.GetStringPreferences(context,
-								"first", "first_time", "").trim().length() > 0) {
-							n.setStatus(1);
-						} else {
-							n.setStatus(0);
-						}
-						notifyList.add(n);
-					}
-					if (notifyList.size() == 0) {
-						noneHistory.setVisibility(View.VISIBLE);
-					}
-					ListIterator<MDMNotification> i = notifyList.listIterator(notifyList
-							.size());
-					m_notifyList = new ArrayList<MDMNotification>();
-					while (i.hasPrevious()) {
-						m_notifyList.add(i.previous());
-					}
-					m_notifyAdapter = new NotifyAdapter(MessageActivity.this, m_notifyList);
-					// Search text still in the box is applied to the new adapter, so a reload
-					// keeps the same filtered view.
-					if (et_serch.getText().toString().length() > 0){
-						m_notifyAdapter.getFilter().filter(et_serch.getText().toString());
-					}
-					historyNotifiList.setAdapter(m_notifyAdapter);
-					reload();
+					showNotifications();
 				}
 			}
 
